The voice wave row is not laid out properly inside its view. With no padding, the bars sit slightly to the right: the gap before the first bar is more than twice the gap after the last. Any padding set on the view is ignored, so the bars run through it and stay centred on the full height.

The row should be horizontally centred, stay within the padding on all four sides, and scale to the space that remains. A padding change should show straight away, even when the bars are frozen. With no padding, bar width and spacing should stay as they are.

The fault is in the geometry that onDraw works out before it draws anything. It divides the view's full width by twice barCount to get a unit called barWidth, starts bar i at i times two units plus one unit, and gives the bar a drawn width of radius, which is 0.58 of a unit. Each slot is two units wide, so a bar begins exactly at the middle of its slot and extends right from there. Its left edge is on the slot's centre line, where its own centre ought to be.

With a width of 500 the unit is 10. Bar 0 spans 10 to 15.8, and the last bar, index 24, starts at 490 and ends at 495.8. That leaves 10 pixels clear on the left and 4.2 on the right. The lean is small, but it grows with the width because everything is proportional, and it shows most when the row sits in a symmetrical container.

Padding is the second half of the same problem. The code reads only width and height, so the vertical centre is height / 2 and the bar height is a fraction of the whole height. If the same 500-wide view has 50 pixels of padding on each side, the bars still run from 10 to 495.8, although the area inside the padding is 50 to 450. A view that draws its own content has to subtract its padding itself, since the platform does not shift the canvas for it.

I want to fix both by describing the row in terms of slots inside the content area. The content width is the width less the left and right padding, a slot is that width divided by barCount, and a bar takes a fixed fraction of its slot. Half of what is left over in the slot goes before the bar. The fraction is 0.29, which is the present 0.58 of a half slot expressed against a whole one, so an unpadded view keeps its bar width and its pitch.

For width 500 without padding, the slot is 20 and the bar 5.8, so bar 0 spans 7.1 to 12.9 and bar 24 spans 487.1 to 492.9. Both margins are 7.1. With 50 pixels of padding on each side, the slot is 16 and the bar 4.64, so bar 0 starts at 55.68 and bar 24 ends at 444.32, which is 5.68 inside the content edge on either side.

A smaller fix would be to replace the extra unit in the left expression with 0.71 of a unit. That does centre the unpadded row, but it adds another bare number and leaves padding ignored. The name barWidth is also part of how this went unnoticed, because it refers to half a slot while the real bar width is called radius. Naming the slot and the bar for what they are makes the centring readable. I keep passing the full bar width as both corner radii, as the present call does, so the way the ends are rounded is not in question here.

Vertically the same rule applies: the centre is the top padding plus half the content height, and the mapped level is multiplied by the content height. Take a height of 100, a top padding of 40 and a level that maps to 0.5. Today the bar runs from 25 to 75, well into the padding. With the content height of 60 it is 30 tall around a centre of 70, so it runs from 55 to 85. The comment in the loop says the level is a fraction of the view height, and that has to change with it.

Large padding can leave a content width or height of zero or below. Negative sizes would give inverted rectangles, so onDraw should return early in that case and draw no bars. That is the honest result when there is no room for them.

Once drawing depends on padding, a padding change has to cause a redraw. The base class requests a layout when padding changes, but if the bounds come out the same that probably does not guarantee a fresh draw. During recording the next amplitude would hide this, because setAmplitude invalidates. After recording stops, samples are dropped, so the frozen bars could stay in the old position. Overriding setPadding and setPaddingRelative to invalidate after the super call covers both public entry points, and neither override touches any field of this class.

A test should draw onto a recording canvas and check that the first bar's left gap equals the last bar's right gap, with no padding and with unequal padding on opposite sides. It should also check that the unpadded pitch stays at 20 for a width of 500, and that padding wider than the view draws nothing. One visible consequence needs checking in the layouts: any that already sets padding on this view will now get a smaller row, which is the intended outcome.

@@ -2,7 +2,8 @@
  * Draws a row of rounded bars whose heights follow recent microphone levels, in a normal or a
  * cancel colour. startRecording clears the bars and allows updates. setAmplitude runs each raw
  * amplitude through BarLevelCalculator and replaces the bar list. stopRecording leaves the last
- * bars on screen.
+ * bars on screen. The row is centred in the area inside the view's padding, and a change of
+ * padding redraws it.
  */
 package com.lordator.red.trail.ui.agent.voice
 
@@ -32,6 +33,13 @@
     private var recording = false
     private var cancelMode = false
 
+    // Space left for the bars inside the padding. Either value can be zero or negative when the
+    // padding is larger than the view.
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
+
     fun startRecording() {
         recording = true
         amplitudes = MutableList(barCount) { 0f }
@@ -50,6 +58,18 @@
         invalidate()
     }
 
+    // The bars are placed relative to the padding, so they are redrawn when it changes, even if the
+    // view keeps its size and no more samples arrive.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     fun setAmplitude(maxAmplitude: Int) {
         // Samples that arrive after stopRecording are dropped, so the frozen bars stay as they
         // were.
@@ -64,26 +84,32 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Each bar gets a slot two barWidth units wide and starts one unit in, with a drawn width
-        // of radius. For example, width 500 gives barWidth 10, so bar 0 spans 10 to 15.8 and bar 1
-        // starts at 30.
-        val barWidth = width / (barCount * 2.0f)
-        val radius = barWidth * 0.58f
-        val center = height / 2.0f
+        // No bars are drawn when the padding leaves no room for them.
+        if (contentWidth <= 0 || contentHeight <= 0) return
+        // Each bar sits in the middle of its own slot, so the row has equal margins on both sides.
+        // For example, content width 500 gives slotWidth 20 and barWidth 5.8, so without padding
+        // bar 0 spans 7.1 to 12.9 and the last bar spans 487.1 to 492.9.
+        val slotWidth = contentWidth / barCount.toFloat()
+        val barWidth = slotWidth * barFraction
+        val firstLeft = paddingLeft + (slotWidth - barWidth) / 2f
+        val center = paddingTop + contentHeight / 2f
         for (i in 0 until barCount) {
-            // The mapped level is used as a fraction of the view height, and the bar is centred
-            // vertically on it.
-            val barHeight = BarLevelCalculator.mapLevelToHeight(amplitudes[i]) * height
-            val left = i * barWidth * 2f + barWidth
-            val right = left + radius
+            // The mapped level is used as a fraction of the content height, and the bar is centred
+            // vertically in the content area.
+            val barHeight = BarLevelCalculator.mapLevelToHeight(amplitudes[i]) * contentHeight
+            val left = firstLeft + i * slotWidth
+            val right = left + barWidth
             val top = center - barHeight / 2f
             val bottom = center + barHeight / 2f
-            canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
+            canvas.drawRoundRect(left, top, right, bottom, barWidth, barWidth, paint)
         }
     }
 
     companion object {
         private val normalColor = Color.parseColor("#2BA471")
         private val cancelColor = Color.parseColor("#FF6B6B")
+
+        // Share of its slot that a bar fills. The rest is split evenly on both sides of the bar.
+        private const val barFraction = 0.29f
     }
 }
